Contract titles, comments and parameter values can contain control characters, for example a vertical tab that arrives with text pasted from a word processor. Today these go into the contract card data unchanged, although XML 1.0 does not allow them. Once written out, that data is not well-formed XML, so one stray character makes the whole contract unreadable to a parser. The card data should always be valid XML. A vertical tab or form feed should become a line feed so words stay apart, and other disallowed characters should be left out. Text without such characters, and missing values, must come through unchanged.

The contract data document is built straight from stored text. The contract's title and comment go into attributes through setAttribute, each parameter's title does the same, and its value goes in through setTextContent. The comment beside the value says that characters such as < are escaped when the document is written. That holds for markup characters, but it is the only class of problem escaping can solve.

XML 1.0 has a second class: characters that may not occur in a document in any form. Of the code points below 0x20 only tab, line feed and carriage return are legal. Surrogates standing alone are excluded, and so are 0xFFFE and 0xFFFF. A numeric reference does not help, because a reference to a forbidden character is itself a well-formedness error. The DOM calls used here normally do not check this, so the document is built without complaint and the trouble appears only later, far from its cause.

That later point is real for this program. The contract service turns the result of contractData into a string with XMLUtils.serializeToString, and the XML card action imports the root element into its response. Both end in text that somebody has to parse. Depending on the serializer, a vertical tab probably comes out either raw or as a numeric reference, and a conforming parser rejects both. One bad character in one parameter therefore costs the reader the entire contract, not just that parameter.

Take a comment of "Офис 3", a vertical tab, then "вход со двора". Under the present lines the comment attribute holds that vertical tab, and the serialized contract cannot be read back. Under the new lines the attribute holds "Офис 3", a line feed, then "вход со двора", which is legal. Take also a parameter value of "ул. Мира", the character 0x02, then ", 5". Today the text node keeps 0x02; afterwards it is "ул. Мира, 5".

I treat the two cases differently on purpose. Vertical tab and form feed are layout characters: they separate lines or pages, and some editors use a vertical tab for a soft line break. Dropping them would glue neighbouring words together, so each becomes a line feed. The remaining forbidden characters carry no visible meaning, and putting a space or a replacement mark in their place would put something on the card that nobody typed. For those, omission is the most faithful result.

The right place is where the text enters the document. Cleaning the string after serialization would have to be repeated by every caller that writes the document, and would have to recognise numeric references as well as raw characters. Cleaning inside the stylesheet would burden every card template and still leave the service and the XML action with bad data. Refusing the contract with a BGMessageException is another option, but it would block a card over an invisible character that the user has little chance of finding. Cleaning in contractData gives all consumers the same document, including the one fed to the card layout.

All four free-text fields need it: contract title, contract comment, parameter title and parameter value. Covering only the value would be tempting, since the existing comment talks about it, but a comment is just as likely to be pasted from elsewhere, and attributes obey the same character rule as element text. The id attributes are String.valueOf results and the dates come from a fixed format, so I leave them alone. The type is also produced by String.valueOf and is not free text in any sense I can see a use for cleaning.

Several edge cases shape the helper. It has to walk code points and not chars, because a character outside the basic plane is stored as a surrogate pair; testing each half alone would destroy legal symbols. With codePointAt a valid pair yields one value of 0x10000 or more and is kept, while an unpaired half yields a value between 0xD800 and 0xDFFF and is dropped. Carriage return stays, since XML permits it. A null goes through as null, so a missing comment or value reaches setAttribute and setTextContent exactly as it does now. A value made up only of forbidden characters other than vertical tab and form feed becomes an empty string, which is a sensible reading of it.

For ordinary text nothing changes: every legal code point is appended as it was, in order, so the string is equal to the input. What callers may notice is limited to contracts that contain forbidden characters, and I want the method's Javadoc to say so, because template authors rely on that description. The comment next to setTextContent should also mention both halves of the story, escaping and cleaning.

A test should put a vertical tab in the comment and 0x02 in a parameter value, serialize the document, parse it again and compare the texts. It should also pin a supplementary character surviving, a lone surrogate disappearing, tab, line feed and carriage return remaining in the built document, and a null value behaving as before.

@@ -5,7 +5,8 @@
  * laid-out card as PDF bytes, pages renders it with the AWT renderer into PNG page images added
  * under an XML element, and mail sends a PDF as an attachment over SMTP using the module settings.
  * One FopFactory is created on first use and shared by all instances, while each render gets its
- * own user agent.
+ * own user agent. Contract texts may hold control characters that XML forbids, so contractData
+ * passes them through xmlText before they go into the document.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -120,6 +121,9 @@
     /**
      * Данные договора: &lt;contract id title comment date1 date2&gt; с элементами &lt;parameter id
      * title type&gt;значение&lt;/parameter&gt; по всем параметрам.
+     * <p>
+     * Символы, недопустимые в XML 1.0, в документ не попадают: вертикальная табуляция и перевод
+     * страницы заменяются переводом строки, остальные пропускаются.
      *
      * @throws BGMessageException если договора нет
      */
@@ -133,8 +137,9 @@
         Element root = doc.createElement( "contract" );
         doc.appendChild( root );
         root.setAttribute( "id", String.valueOf( contract.getId() ) );
-        root.setAttribute( "title", contract.getTitle() );
-        root.setAttribute( "comment", contract.getComment() );
+        // The DOM accepts characters that XML forbids, so free text is cleaned before it is set.
+        root.setAttribute( "title", xmlText( contract.getTitle() ) );
+        root.setAttribute( "comment", xmlText( contract.getComment() ) );
         // Dates use TimeUtils.DATE_FORMAT, the same pattern that ActionBase.getDateParameter
         // parses.
         root.setAttribute( "date1", TimeUtils.format( contract.getDateFrom(), TimeUtils.DATE_FORMAT ) );
@@ -144,14 +149,51 @@
         for( ContractParameter parameter : new ContractParameterDao( con ).list( contractId ) ) {
             Element element = doc.createElement( "parameter" );
             element.setAttribute( "id", String.valueOf( parameter.getId() ) );
-            element.setAttribute( "title", parameter.getTitle() );
+            element.setAttribute( "title", xmlText( parameter.getTitle() ) );
             element.setAttribute( "type", String.valueOf( parameter.getType() ) );
             // The value is stored as text, so characters such as < are escaped when the document
-            // is written rather than read as markup.
-            element.setTextContent( parameter.getValue() );
+            // is written rather than read as markup. Escaping cannot help with characters that XML
+            // forbids altogether; xmlText takes those out.
+            element.setTextContent( xmlText( parameter.getValue() ) );
             root.appendChild( element );
         }
         return doc;
+    }
+
+    /**
+     * Текст, который можно записать в XML 1.0: вертикальная табуляция и перевод страницы
+     * становятся переводом строки, остальные недопустимые символы пропускаются. Для null - null.
+     */
+    private static String xmlText( String value ) {
+        if( value == null ) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder( value.length() );
+        int i = 0;
+        while( i < value.length() ) {
+            // Whole code points are read, so a surrogate pair is kept and only an unpaired half is
+            // seen as a surrogate.
+            int codePoint = value.codePointAt( i );
+            i += Character.charCount( codePoint );
+            if( isXmlChar( codePoint ) ) {
+                result.appendCodePoint( codePoint );
+            }
+            else if( codePoint == 0x0B || codePoint == 0x0C ) {
+                // These two separate lines or pages; dropping them would join the words around.
+                result.append( '\n' );
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Допустим ли символ в документе XML 1.0.
+     */
+    private static boolean isXmlChar( int codePoint ) {
+        return codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D
+               || ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+               || ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+               || codePoint >= 0x10000;
     }
 
     /**
